In the dialog that lists a role's assigned users, the only way to revoke an assignment is to tap the small revoke area inside a row. That target is easy to miss, and the rest of the row does nothing. Users who may remove assignments should also be able to swipe a row towards the start edge, with a visible cue behind the row as it moves. The swipe must lead to the same confirmation as the tap, and the row must return to its place whatever the user answers. Users without the removal permission must not be able to swipe. Tapping keeps working as it does today.

The dialog reacts to one gesture at present. The adapter's child click listener compares the touched view with revoke_layout, and only on a match does it look up the item and open the confirmation. Anything the user does on the rest of the row falls through that check. So the need is simply that the revoke action hangs on one small child view, while the row around it, which is the natural thing to grab, takes no part in it.

A swipe fits well because the recycler view library already ships the machinery for it. ItemTouchHelper handles the touch slop, the distance and speed thresholds and the settle animation, and it is attached to an existing recycler without touching the row layout or the adapter class. The whole feature can therefore stay inside the dialog, next to the code that already owns the confirmation.

The alternative the listener itself suggests is to make the whole row clickable and revoke on any tap. I decide against it. A tap on a row usually means opening or selecting something, so a destructive prompt there would surprise people, and it would fire on touches that only meant to stop a scroll. A swipe is deliberate, and the confirmation still stands between the gesture and the removal.

Permission is the first thing to get right. The removal permission flag is handed to the adapter, so the adapter is already the place that knows it. I read canRemoveRoleUsers from there when a gesture begins, instead of keeping a second copy in the dialog that could drift. If the flag is false, getSwipeDirs returns 0 and the row does not move at all, which is clearer than letting it slide and then refusing. The tap path gets no new permission check, since its behaviour is meant to stay as it is.

The same test runs again when the swipe completes. There is a settle animation between lifting the finger and the callback, and the flag or the list can change in that time. A position of NO_POSITION, or one for which the adapter has no item, is also refused. That keeps the swipe in line with the tap listener, which already ignores a position with no item.

Timing matters for another reason. Because the callback arrives after the finger has left the screen, the user may have sent the app to the background in between. Showing a fragment dialog after the state has been saved throws an IllegalStateException, so the swipe only opens the confirmation while the dialog fragment is resumed. In the other case the row just goes back and nothing is asked, which is a harmless way to lose a gesture.

The row also has to come back. ItemTouchHelper leaves a fully swiped view off screen, on the assumption that the item is about to be removed from the data. Here the item is not removed at that moment: the user may cancel, and the removal may fail. So I call notifyItemChanged for the position as soon as the swipe completes, which rebinds the row in place. Doing it before the confirmation opens means neither the cancel handler nor any error path has to know that a swipe took place.

Removing the item from the adapter at once and putting it back on cancel would look livelier, but it would give the dialog its own idea of the list. The lists emitted to the adapter replace its data, so I prefer to leave them as the only source and let the row disappear when a new list says so.

Take a user at position 2 with the flag set to true. Under the present code, dragging that row sideways does nothing, and only a tap on its revoke_layout reaches confirmDeleteUser. Under the new code, a completed swipe on it rebinds position 2 and then calls confirmDeleteUser with the same item the tap would pass. With the flag set to false, the swipe directions are 0 and the row stays still, while the tap listener behaves exactly as before.

For direction I use ItemTouchHelper.START, so the gesture follows the layout direction: left in a left-to-right layout, right in a right-to-left one. The drawing then has to cope with both signs of dX. Suppose a row spans 0 to 1000 horizontally and 200 to 320 vertically. With dX at -300 the uncovered strip runs from 700 to 1000, and with dX at 300 it runs from 0 to 300. At a density of 2 the 16 dp margin becomes 32 pixels, so a 64 pixel square icon sits at left 904 and top 228 in the first case, and at left 32 in the second.

I paint only the uncovered strip, not the full row bounds. A row with a transparent background would otherwise turn red underneath its own text as soon as it moved. The clip also lets the icon stay fixed near the edge and appear gradually as the row slides away. The colour and icon come from the platform's own resources, so no new resource is needed, and there is no text in the strip that would have to be translated. If the icon cannot be loaded, the coloured strip is still drawn.

The lookup of an item by position is now needed by two gestures, so I move it into one small function and let the tap listener call it too. The result for a tap is unchanged: an existing item opens the confirmation, a missing one is ignored. The comment above the listener says that only taps on revoke_layout react, which would mislead once a swipe exists, so it is narrowed to child taps, and the description at the top of the file gains a sentence about the swipe.

Nothing changes for code that opens the dialog. The role details flow shows it through newInstance(role), and neither that function nor its argument key is affected. The tap target also has to stay for accessibility reasons, since a swipe is hard to perform with a screen reader or a switch device. The new gesture is a second route to the same prompt, not a replacement.

A test should pin down four things: a swipe with permission opens one confirmation for the right user, a swipe without permission leaves the row still, cancelling leaves the list complete with the row back in place, and a tap on revoke_layout still opens the same confirmation. A right-to-left check is worth having as well, because the strip and the icon are placed by separate branches there. What the rows look like while they slide probably depends on their own background, so that still has to be checked on a device.

@@ -6,12 +6,17 @@
  * Emitted user lists replace the adapter data, and the removal permission flag is handed to the
  * adapter. Removal success, errors and loading visibility are shown through the base dialog
  * helpers. The id of the user being revoked is kept in a field, so a retry after an error repeats
- * the same removal.
+ * the same removal. Besides the tap on a row's revoke area, a row can be swiped towards the start
+ * edge to open the same confirmation, as long as the adapter's removal permission flag is set.
  */
 package eu.soldebex.android.app.roles.viewroleusers.presentation
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -128,18 +134,19 @@
         // Setup users recycler
         usersRecycler.isNestedScrollingEnabled = false
         usersAdapter = UserAdapter(emptyList())
-        // Only taps on a row's revoke_layout react; a position with no item is ignored.
+        // Of the child views in a row, only revoke_layout reacts to taps; a position with no item
+        // is ignored.
         usersAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.revoke_layout) {
-                if (usersAdapter.getItem(position) != null) {
-                    confirmDeleteUser(usersAdapter.getItem(position)!!)
-                }
-
+                confirmDeleteUserAt(position)
             }
         }
         usersRecycler.layoutManager = verticalLayoutManager(usersRecycler)
         usersRecycler.isNestedScrollingEnabled = false
         usersRecycler.adapter = usersAdapter
+        // Swiping a row is a second way to reach the confirmation that revoke_layout opens.
+        ItemTouchHelper(RevokeSwipeCallback(usersRecycler.context))
+                .attachToRecyclerView(usersRecycler)
         builder.setView(view)
 
     }
@@ -253,6 +260,100 @@
         dialog.show(childFragmentManager, "error_dialog")
     }
 
+    /**
+     * Opens the confirmation for the user at the given position; a position with no item is
+     * ignored.
+     */
+    private fun confirmDeleteUserAt(position: Int) {
+        val user = usersAdapter.getItem(position)
+        if (user != null) {
+            confirmDeleteUser(user)
+        }
+    }
+
+    /**
+     * True if the row at the given position holds a user and the adapter's permission flag allows
+     * removing it.
+     */
+    private fun canSwipeToRevoke(position: Int): Boolean =
+            usersAdapter.canRemoveRoleUsers &&
+                    position != RecyclerView.NO_POSITION &&
+                    usersAdapter.getItem(position) != null
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its revocation. The swipe itself
+     * removes nothing: the row is put back and the usual confirmation opens.
+     */
+    private inner class RevokeSwipeCallback(context: Context) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+                ContextCompat.getColor(context, android.R.color.holo_red_light))
+        private val icon: Drawable? =
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+        private val iconMargin =
+                (SWIPE_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            // No direction at all means that the row does not move under the finger.
+            return if (canSwipeToRevoke(viewHolder.adapterPosition))
+                super.getSwipeDirs(recyclerView, viewHolder)
+            else
+                0
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The swiped view stays off screen until its row is bound again. Doing that first
+            // brings the row back whether the user confirms or cancels.
+            usersAdapter.notifyItemChanged(position)
+            // This runs after the settle animation, so the permission or the list may have changed
+            // since the swipe began, and the dialog may be paused and unable to show another one.
+            if (isResumed && canSwipeToRevoke(position)) {
+                confirmDeleteUserAt(position)
+            }
+        }
+
+        override fun onChildDraw(canvas: Canvas,
+                                 recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float,
+                                 dY: Float,
+                                 actionState: Int,
+                                 isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            if (offset != 0) {
+                // Only the strip the row has uncovered is painted, so a row with a transparent
+                // background keeps its look. The offset is positive in right-to-left layouts.
+                val swipedLeft = offset < 0
+                val stripLeft = if (swipedLeft) row.right + offset else row.left
+                val stripRight = if (swipedLeft) row.right else row.left + offset
+                canvas.save()
+                canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+                background.setBounds(stripLeft, row.top, stripRight, row.bottom)
+                background.draw(canvas)
+                if (icon != null) {
+                    val iconLeft = if (swipedLeft)
+                        row.right - iconMargin - icon.intrinsicWidth
+                    else
+                        row.left + iconMargin
+                    val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                    icon.setBounds(iconLeft, iconTop,
+                            iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                    icon.draw(canvas)
+                }
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 
     private val layoutResId: Int
         get() = R.layout.dialoge_view_role_users
@@ -267,6 +368,10 @@
 
     companion object {
         const val ARG_ROLE: String = "role"
+        /**
+         * Distance between the row's edge and the icon shown behind a swiped row.
+         */
+        private const val SWIPE_ICON_MARGIN_DP = 16
 
 
         /**
